normalizePhoneNumber gets common ways of writing or dialling a number wrong. "206-555-0100 #22" comes back as "22", and a number that merely ends in "#" comes back empty, so the real number is lost. Caller-ID codes dialled in front, such as "#31#" or "*67", stay attached, so the number cannot be recognised for the given country. We want the number itself in all these cases, formatted like any other. Labels, "x" extensions, pauses, "*31#" and longer prefixes closed by "#" must keep giving what they give today. Wrong numbers here mean wrong caller data.

The trouble sits in how the cleanup reads a '#'. After extractNetworkPortion has reduced the string to dialable characters, the present code looks for the first '#', and if it is not the first character it keeps only the text behind it. That is right for a prefix such as "*31#", where the number follows the mark. It is wrong when the '#' introduces an extension, because then the number stands in front and is thrown away.

Take "206-555-0100 #22" with "US". There is no 'x', so nothing is cut early, and extraction gives "2065550100#22". The '#' is at index 10, so the code keeps "22". That is no longer than five characters, so the brief-number check returns "22" as the result. The same path turns "2065550100#" into an empty string, since nothing stands behind the mark. Neither result tells the caller that anything went wrong.

The second gap is the mirror image. For "#31#2065550100" the first '#' is at index 0, the condition asks for an index greater than 0, and so nothing is stripped. The whole string goes on to libphonenumber, which probably rejects it, and the swallowed exception then hands back the code and the number glued together. So "*31#" in front of a number works and "#31#" does not, although both are the same kind of code with opposite effect.

The third case has no '#' at all. "*67 206-555-0100" becomes "*672065550100" after extraction, and no present line looks at a leading '*'. The digits of the code run straight into the number, so the parser has twelve digits to make sense of where ten were meant. I expect it finds no valid US number in them and the string comes back unformatted.

I know that SendUserInfoCmd passes the user's national number and the stored country through this method, so a result such as "22" could stand for a user's own number in what that command sends. I take that as reason enough to fix the cleanup itself instead of asking callers to tidy their input first.

The order of the new steps matters. I cut at the first 'x' or 'X', extract the network portion, treat a string made only of 'N' as empty, and only then look at service codes, followed by the '#' extension. A code has to go first because it may contain a '#' itself, and that mark must not be mistaken for the start of an extension. For "*672065550100#22" the code goes, then the extension, and "2065550100" remains.

A code closed by '#' is easy to recognise: one or two of '*' and '#', two or three digits, the closing '#', and then a digit or a '+' that starts the number. The star form has no closing mark, so I am stricter there. I accept '*' and two digits only when at least seven digits follow up to the end, with an optional '#' and up to five digits behind them. Something like "*6712345" is too short to split with confidence and keeps its present treatment.

For extensions I reuse the limit the method already lives by. A string of five characters or fewer counts as brief, so at least six digits in front of the '#' and at most five behind it mean a number with an extension. With that rule "2065550100#22" yields "2065550100", which libphonenumber can turn into "+12065550100", and "#31#2065550100" reaches the same value once its code is gone. "2065550100#" matches too, with nothing behind the mark.

The simpler alternative is to keep whatever stands before the '#' every time. That would break prefixes that work now: "1234567#2065550100", an access code followed by a number, gives the ten digits today and would give the access code instead. So I keep the old rule as the last resort for any '#' that is neither part of a recognised code nor the start of a short extension. It must not run after a code has been removed, because today only the first '#' is ever acted on, and a second cut could eat part of what the first one left.

I also considered leaving everything to libphonenumber, which understands some extension formats itself. It could not help in the "22" case, since the number is already gone before the parser sees anything, and I do not want to depend on how it treats star codes. Doing the cleanup before the parse also means the fallback result, when parsing fails, is the bare number.

Rewriting this section lets me drop two things that do no work. The search for a comma comes after extraction, which by the existing comment already cuts at the first pause or wait character, and the comma is Android's pause character, so there is none left to find. The branch that turns a null or empty number into "Unknown Number" is probably unreachable as well, since the documentation says an empty number is returned as given and an early return stands right above it.

The label check appears twice today, once to skip the cleanup and once to return. Cleaned text holds only dialable characters and cannot become "Unknown Number" or start with "private", so a single check with an immediate return before the cleanup gives the same answers. With that, the cleanup can live in a private method of its own, and the public signature does not move.

Some ambiguity remains and I accept it. A string such as "*1234567890#" could be a long network request and not a two-digit code with a number; it gives an empty string today and will give "34567890". "123456#78901" now keeps the front part where it used to keep the back. Both look rare to me, and a strict reading that lost "*672065550100#" would be worse. A request like "*100#" matches none of the new forms and still ends up empty as before.

Tests should pin the broken inputs first: "206-555-0100 #22", "2065550100#", "#31#2065550100", "*67 206-555-0100" and "*672065550100#22" with "US", all expected to agree with plain "2065550100". Beside them belong the cases that must not move: "(206) 555-0100x22", "*31#2065550100", "1234567#2065550100", a number followed by a comma and more digits, "NNN", and the two labels. PhoneNumberUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own and turn device settings, raw caller strings and
  * stored preferences into values the SDK's requests use. Caller numbers are stripped of extensions
- * and dial-string extras, then handed to libphonenumber for E.164 formatting against a country
+ * and dial-string extras such as service codes, then handed to libphonenumber for E.164
+ * formatting against a country
  * such as the one from getCountryCode. buildExtendedPhoneNumber is the one method that reads
  * shared state, through the ApiPreferences singleton. The XOR helpers are inverses of each other
  * only when both are given the same key.
@@ -24,8 +25,24 @@
 import com.galvanor.API.Mobile.Reputation.PhoneNumber;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiLibraryUtils {
+
+	/**
+	 * A service code dialled in front of a number: either closed by '#', as in "#31#" and "*31#",
+	 * or a '*' and two digits, as in "*67". The second form has no closing mark, so it counts only
+	 * when at least seven digits follow, with or without a '#' extension after them.
+	 */
+	private static final Pattern SERVICE_CODE = Pattern.compile(
+			"[*#]{1,2}\\d{2,3}#(?=\\+?\\d)|\\*\\d{2}(?=\\+?\\d{7,}(?:#\\d{0,5})?$)");
+
+	/**
+	 * A number followed by '#' and an extension, which may be empty. The number must be longer
+	 * than the brief numbers that normalizePhoneNumber leaves alone, and the extension must not be.
+	 */
+	private static final Pattern HASH_EXTENSION = Pattern.compile("(\\+?\\d{6,})#\\d{0,5}");
 
     /**
      * Gives the default locale's language code, or "en" when it has none.
@@ -76,7 +93,9 @@
 	/**
 	 * Reduces a dialled or incoming string to its network digits, and to E.164 where
 	 * libphonenumber accepts it. For example "(206) 555-0100x22" becomes "2065550100", which is
-	 * then parsed against the given country. An empty number or country code is returned as given.
+	 * then parsed against the given country. Extensions written with '#' and service codes dialled
+	 * in front are dropped too, so "206-555-0100 #22", "#31#2065550100" and "*67 206-555-0100" all
+	 * give the same result. An empty number or country code is returned as given.
 	 */
 	public static String normalizePhoneNumber(String number, String countryCode)
 	{
@@ -85,59 +104,14 @@
 			return number;
 		}
 
-		// Handle null numbers, "Unknown Number" and anything that starts with "private"
-		if (number == null || number.length() == 0)
-		{
-			number = "Unknown Number";
-		}
-		// "Unknown Number" and anything starting with "private" in any case skip cleanup, so these
-		// labels reach the caller unchanged.
-		if (!number.equals("Unknown Number") && !number.toLowerCase().startsWith("private"))
-		{
-			// Strip extensions and keep only the network portion of the number
-			int index;
-			// Whatever follows the first 'x' or 'X' is treated as an extension and dropped before
-			// the network portion is extracted.
-			int xIndex = number.indexOf("x");
-			if (xIndex >= 0)
-			{
-				number = number.substring(0, xIndex);
-			}
-			int xCapIndex = number.indexOf("X");
-			if (xCapIndex >= 0)
-			{
-				number = number.substring(0, xCapIndex);
-			}
-			// Keeps only dialable characters and cuts the string at the first pause or wait
-			// character.
-			number = PhoneNumberUtils.extractNetworkPortion(number);
-			if (number.matches("N+"))
-			{
-				// A number made only of 'N' characters is treated as empty
-				number = "";
-			}
-			else
-			{
-				// Text after the first '#' is kept only when the '#' is not the first character,
-				// whereas text after a comma is kept even when the comma leads.
-				index = number.indexOf("#");
-				if (index > 0)
-				{
-					number = number.substring(index + 1);
-				}
-				index = number.indexOf(",");
-				if (index >= 0)
-				{
-					number = number.substring(index + 1);
-				}
-			}
-		}
-
-		// Pass these on unchanged
+		// "Unknown Number" and anything starting with "private" in any case are labels, not
+		// numbers, so they reach the caller unchanged.
 		if (number.equals("Unknown Number") || number.toLowerCase().startsWith("private"))
 		{
 			return number;
 		}
+
+		number = stripDialExtras(number);
 
 		// Don't bother with normalizing brief numbers
 		if (number.length() <= 5)
@@ -180,6 +154,48 @@
 	}
 
 	/**
+	 * Leaves only the number in a dialled or written string, without the extension or service
+	 * code around it.
+	 */
+	private static String stripDialExtras(String number)
+	{
+		// Whatever follows the first 'x' or 'X' is treated as an extension and dropped before
+		// the network portion is extracted.
+		number = number.split("[xX]", 2)[0];
+		// Keeps only dialable characters and cuts the string at the first pause or wait
+		// character.
+		number = PhoneNumberUtils.extractNetworkPortion(number);
+		if (number.matches("N+"))
+		{
+			// A number made only of 'N' characters is treated as empty
+			return "";
+		}
+
+		// The service code goes first, since its own '#' must not be taken for an extension.
+		Matcher serviceCode = SERVICE_CODE.matcher(number);
+		boolean hasServiceCode = serviceCode.lookingAt();
+		if (hasServiceCode)
+		{
+			number = number.substring(serviceCode.end());
+		}
+
+		Matcher extended = HASH_EXTENSION.matcher(number);
+		if (extended.matches())
+		{
+			return extended.group(1);
+		}
+
+		// Any other '#' that is not the first character closes a prefix, such as an access code,
+		// so the text after it is kept.
+		int index = number.indexOf("#");
+		if (!hasServiceCode && index > 0)
+		{
+			number = number.substring(index + 1);
+		}
+		return number;
+	}
+
+	/**
 	 * Two days is 172,800,000 ms, counted back from the current wall-clock time.
 	 */
 	public static long getLookbackStartMillis()
